The delete handler's click method has grown into a deep pyramid. A null check wraps a try, which wraps an exists check, which wraps a delete check, which wraps the list update and the media rescan. Each branch ends in its own log line several levels down. This makes it hard to see which outcome leads where, or that the list row is touched only after a real delete.

I want the click path to read as a short sequence: delete the file from disk, and if that worked, drop the row and rescan. All logging, error reporting, ordering and the final redraw must stay exactly as they are now.

Today onClick dismisses the dialog and logs and stops when path is null. Otherwise it builds a File and enters a try block. Inside that block it nests two decisions. Does the file exist? Did delete() return true? Only in the innermost branch does it remove adapter.items at position, send the item-removed and range-changed notifications, and start MediaScannerConnection.scanFile with a ScanCompletionListener. The two failure branches sit at the far ends of the nesting: "Cannot deleted file" in the inner else and "File not found" in the outer else. A reader has to match braces to learn which message belongs to which condition. The disk work and the adapter bookkeeping are also tangled in one block, though they are separate concerns.

The cause is that two jobs are inlined into one method. The first asks whether the file is gone from disk. The second keeps the adapter in step once it is. I am pulling each into a private helper. deleteFromDisk(File) returns a boolean and owns both failure logs as early returns. removeRow(HistoryAdapter) does the list removal, the two notifications and the rescan. The try block then shrinks to a single if that calls one helper and then the other.

I keep the outer null check and the else branch as they are, and I keep the catch block and the trailing adapter.notifyDataSetChanged() untouched. Flattening the null check into an early return is tempting. It would mean re-indenting the catch block and the closing comment for no gain in clarity, so I leave that shape alone. The catch clause in particular has to stay wrapped around both helper calls. Both exists() and delete() can throw a SecurityException, and items.remove(position) can throw when position is stale. Today every one of those reaches the same catch, which prints the stack trace and passes the somethingg_went_wrong text to c.f.b.b.a_2.N. Because both calls still sit inside the same try, that stays true.

Order of effects is the main thing to preserve. In the present lines the exists check runs first, then delete, then remove, notifyItemRemoved, notifyItemRangeChanged with the size taken after removal, and then scanFile. The helpers keep that exact sequence. deleteFromDisk checks exists before delete and returns false without calling delete when the file is missing. removeRow reads adapter.items.size() after the remove, as the old local size did. I drop the isDeleted and size locals because each is read once. The scanFile arguments stay character for character, including the path repeated twice and the two MIME strings, since the scanner's behaviour rests on them.

Take a path pointing at a file that was already removed by something else. Today exists() is false, so "File not found" is logged, the list is untouched, and notifyDataSetChanged runs. With the helpers, deleteFromDisk logs the same text and returns false, removeRow is skipped, and notifyDataSetChanged still runs after the try. Now take an existing file with position 2 in a list of five. Today delete succeeds, item 2 is removed, and notifyItemRangeChanged(2, 4) is sent before the rescan starts. With the helpers, deleteFromDisk returns true and removeRow sends the same notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), then the same rescan.

The comment about position having to still index the row moves with the code into removeRow, where it now describes the method's precondition. The ScanCompletionListener comment moves alongside the scanFile call. The comment above notifyDataSetChanged stays true because that call is unchanged and still runs after success, failure and exception.

Nothing public changes. The constructor, the four public final fields, and the onClick signature stay the same. MenuItemListener constructs the listener with itself, the dialog, a path and a position, and that call keeps compiling and behaving the same. The helpers are private, so no other class can come to rely on them.

A test should pin down three things. A missing file logs "File not found" and leaves items unchanged. A file whose delete fails logs "Cannot deleted file" and leaves items unchanged. A successful delete removes exactly the row at position and triggers the scan, and notifyDataSetChanged follows in every case where path is non-null.

@@ -33,25 +33,8 @@
             HistoryAdapter adapter = owner.owner;
             File file = new File(path);
             try {
-                if (file.exists()) {
-                    boolean isDeleted = file.delete();
-                    if (isDeleted) {
-                        // Runs only after a successful delete; position was captured when the menu
-                        // opened and must still index the row for this path.
-                        adapter.items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        int size = adapter.items.size();
-                        adapter.notifyItemRangeChanged(position, size);
-                        // ScanCompletionListener receives the completion and reports it.
-                        MediaScannerConnection.scanFile(adapter.context,
-                                new String[]{path, path},
-                                new String[]{"image/jpg", "video/mp4"},
-                                new ScanCompletionListener(adapter));
-                    } else {
-                        Log.e(HistoryAdapter.TAG, "Cannot deleted file");
-                    }
-                } else {
-                    Log.e(HistoryAdapter.TAG, "File not found");
+                if (deleteFromDisk(file)) {
+                    removeRow(adapter);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -64,10 +47,36 @@
         }
     }
 
+    // Returns true only when the file existed and was deleted; every other outcome is logged here.
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            Log.e(HistoryAdapter.TAG, "File not found");
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(HistoryAdapter.TAG, "Cannot deleted file");
+            return false;
+        }
+        return true;
+    }
+
     public DeleteFileListener(MenuItemListener owner, Dialog dialog, String path, int position) {
         this.owner = owner;
         this.dialog = dialog;
         this.path = path;
         this.position = position;
     }
+
+    // Runs only after a successful delete; position was captured when the menu
+    // opened and must still index the row for this path.
+    private void removeRow(HistoryAdapter adapter) {
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size());
+        // ScanCompletionListener receives the completion and reports it.
+        MediaScannerConnection.scanFile(adapter.context,
+                new String[]{path, path},
+                new String[]{"image/jpg", "video/mp4"},
+                new ScanCompletionListener(adapter));
+    }
 }
